The special-price list does the same work more than once. When the page first appears, the list is requested twice with the same arguments. When the fragment's view is rebuilt, for example after coming back from the back stack, the role-change subscription and the collection-status observer are probably registered again while the old ones stay active. After that, one role switch or one collection change triggers several identical reloads. This wastes requests, can make the list flicker, and lets a late duplicate response overwrite fresher data. Each trigger should cause exactly one load, while returning to the page should still refresh the list.

The fragment starts its list through two paths. `initData` calls `viewModel.loadSpecialList(getArguments())`. `onResume` calls the same method with the same arguments every time it runs, and its comment says this on purpose, so that coming back to the page fetches fresh data. BaseFragment probably calls `initData` while it sets the view up, before the first `onResume`. On first display both paths run back to back, and the server gets two identical requests within a moment of each other. Whichever response comes last wins, and the list is rebuilt twice.

Registration has a second, related problem. `initView` probably runs once for every view the fragment creates, which is how the base class passes it a `rootView`. Inside it the fragment subscribes to `RoleChangeEvent` on `EventBus` and observes the `UPDATE_COLLECT_STATUS` channel. The EventBus subscription is only removed in `onDestroy`, which belongs to the fragment and not to the view. The channel observer is bound to `this`, the fragment's own lifecycle. If the fragment sits on the back stack and its view is destroyed and rebuilt, the fragment itself lives on, so both registrations survive and `initView` adds a second set. From then on a role switch calls `viewModel.loadData(true)` once per view the fragment has ever had. A collection change calls `refreshCollectState()` the same number of times. I can't confirm from here whether `EventBus.subscribe` drops a second consumer under the same key, but it probably adds one, and the channel observer duplicates in any case, because two distinct anonymous `Observer` instances are attached to the same owner.

Two cases show this concretely. On first open today, `initData` makes one `loadSpecialList` call and `onResume` makes a second, so two requests go out. After the change there is one. Returning from another activity involves only `onResume`, so today that is one request and after the change it is still one. For a fragment whose view has been rebuilt once, a single `RoleChangeEvent` with `isChange()` true currently leads to two `loadData(true)` calls, and a single post on `UPDATE_COLLECT_STATUS` leads to two `refreshCollectState()` calls. After the change each leads to one.

For the double load, `onResume` needs to know that `initData` has only just loaded. I'm adding a private flag, `skipNextResumeLoad`, which `initData` sets after calling `loadSpecialList`. `onResume` still returns early when `viewModel` is null, as it does today. If the flag is set, it clears it and returns without loading. Otherwise it loads as before. Only the first resume after a fresh `initData` is skipped, so every later resume still reloads and the behaviour the existing comment describes stays. I'll reword that comment so it says that later resumes reload and the first one does not.

One alternative is to drop the load from `initData` and rely on `onResume` alone. That would change when the first request is made relative to view setup. It would also stop loading in any case where `initData` runs but a resume does not follow right away. Another alternative is to drop the reload from `onResume`, but that would lose the refresh-on-return behaviour, which is clearly wanted. The flag keeps both paths and only removes the overlap.

An edge case: if `viewModel` is null in `initData`, the method returns before loading, the flag stays false, and the next `onResume` loads normally. If `initData` runs again for a rebuilt view, it sets the flag again. The `onResume` that follows that rebuild is then skipped too, and that is right, because `initData` has just fetched the list with the same arguments.

For the role-change subscription I want one subscription per fragment instance, matching the single `unregister` in `onDestroy`. Moving the subscribe call into `onCreate` would work in principle, but the base class drives setup through `initView` and `initData`, and `getRootActivity()` is used as the key there already. So I'm keeping the subscription reachable from `initView` and guarding it with a second flag, `roleChangeSubscribed`. The subscribe call moves into a small private method that returns at once if the flag is already set. The consumer body stays exactly the same: it reloads only when `event.isChange()` is true, and returns early when the fragment is not added or has no view model.

`onDestroy` now unregisters only when that flag says a subscription was made, and then clears the flag. Today it always calls `EventBus.getDefault().unregister(getRootActivity())`, even if `initView` never ran, for example when the fragment was created and destroyed without ever getting a view. The key is the activity, not the fragment, so an unconditional unregister in that case could probably remove subscriptions that other parts of the same activity registered. Pairing the unregister with an actual subscribe keeps the two symmetric.

For the collection-status channel the natural owner is `getViewLifecycleOwner()`, which `initViewObservable` already uses for every view-model event. With the view's lifecycle, the observer is removed when the view is destroyed, and the rebuilt view gets exactly one fresh observer. The observer's comment says it follows the fragment's lifecycle, so I'll correct it to say it follows the view's lifecycle. The payload is still ignored.

Keeping the role-change subscription alive across view recreation, instead of tying it to the view as well, is deliberate. The subscription's key is the root activity, and the only way to end it is `unregister` on that key, which is too broad to call from `onDestroyView`. The handler only asks the view model to reload, and the view model outlives the view. When the new view's observers attach, they pick up the resulting state.

Nothing public changes. `refreshData`, the pull-down and pull-up listeners, the footer setup and the five `initViewObservable` observers stay as they are. Callers get the same list, just without the duplicate requests.

A test should cover three things. First, a fresh fragment that goes through `initData` and then `onResume` makes exactly one `loadSpecialList` call, and a second `onResume` makes another. Second, a fragment whose view is destroyed and recreated makes exactly one `loadData(true)` call per changing `RoleChangeEvent`, and one `refreshCollectState()` call per channel post. Third, a fragment destroyed without ever creating a view does not call `unregister`.

@@ -43,6 +43,18 @@
  */
 public class SpecialSourceFragment extends BaseFragment<FragmentVehicleSpecialSourceListBinding, SpecialSourceViewModel> {
 
+	/**
+	 * Set by initData after it loads the list, so that the onResume that immediately follows
+	 * does not request the same list a second time.
+	 */
+	private boolean skipNextResumeLoad = false;
+
+	/**
+	 * Whether the RoleChangeEvent subscription is active. initView runs every time the view is
+	 * created, while the subscription lives until onDestroy, so it must be made only once.
+	 */
+	private boolean roleChangeSubscribed = false;
+
 	@Override
 	public SpecialSourceViewModel createViewModel() {
 		AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -63,6 +75,9 @@
 		// getArguments() may be null for a fragment created without arguments, and it is passed on
 		// unchanged.
 		viewModel.loadSpecialList(getArguments());
+		// The onResume that follows view creation would repeat this request with the same
+		// arguments, so it is told to skip it once.
+		skipNextResumeLoad = true;
 	}
 
 	@Override
@@ -82,17 +97,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the RoleChangeEvent subscription made in initView, using the same root activity
-		// as the key.
-		EventBus.getDefault().unregister(getRootActivity());
+		// Removes the RoleChangeEvent subscription made from initView, using the same root
+		// activity as the key. Nothing was registered if the view was never created.
+		if (roleChangeSubscribed) {
+			EventBus.getDefault().unregister(getRootActivity());
+			roleChangeSubscribed = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (viewModel == null) return;
-		// Repeats the initData load on each resume, so returning to the page fetches the list
-		// again with the same arguments.
+		// The first resume after initData comes right after that load; requesting the list again
+		// would send a second identical request and rebuild the list twice.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
+		// Every later resume reloads, so returning to the page fetches the list again with the
+		// same arguments.
 		viewModel.loadSpecialList(getArguments());
 	}
 
@@ -122,6 +146,86 @@
 		binding.refreshLayout.setFooterHeight(getResources().getDimension(R.dimen.dd_dimen_100px));
 
 		// 切换角色重新加载数据
+		// initView runs again whenever the view is recreated (for example when the page comes
+		// back from the back stack), but the subscription outlives the view, so it is made once.
+		subscribeRoleChange();
+
+		// 更新看车清单的状态
+		// Bound to the view lifecycle: initView runs for every new view, and an observer tied to
+		// the fragment itself would stay registered across views and fire once per view created.
+		EventChannels.getInstance().channel("UPDATE_COLLECT_STATUS").observe(getViewLifecycleOwner(), new Observer<Object>() {
+			@Override
+			public void onChanged(@Nullable Object o) {
+				// The observer follows this fragment's view lifecycle, and the posted payload is
+				// ignored.
+				if (viewModel == null) return;
+				viewModel.refreshCollectState();
+			}
+		});
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only delegates to the superclass; this fragment handles no results itself.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public int getVariableId() {
+		return BR.viewModel;
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.fragment_vehicle_special_source_list;
+	}
+
+	// 下拉刷新完成/失败
+	private void onRefreshFinished(Void result) {
+		// Marks the refresh as successful whatever the load outcome was, since the event carries
+		// no result.
+		binding.refreshLayout.finishRefresh(true);
+	}
+
+	// 加载更多
+	private void onLoadMoreFinished(Void result) {
+		binding.refreshLayout.finishLoadMore(true);
+	}
+
+	// 刷新：是否还有最新数据
+	private void setRefreshEnabled(Boolean result) {
+		// Despite the method name, this sets the no-more-data state; it does not turn refresh on
+		// or off.
+		binding.refreshLayout.setNoMoreData(result);
+	}
+
+	// 加载更多：是否还有更多数据
+	private void setLoadMoreEnabled(Boolean result) {
+		// Turns pull-up on or off according to the flag the view model publishes.
+		binding.refreshLayout.setEnableLoadMore(result);
+	}
+
+	// 切换菜单
+	private void dispatchTabChange(Integer result) {
+		// Inside a VehicleSourceFragment the switch goes to that parent. Otherwise the running
+		// MainActivity is looked up, and nothing happens if it is absent or finishing.
+		if (getParentFragment() instanceof VehicleSourceFragment) {
+			VehicleSourceFragment mainFragment = (VehicleSourceFragment) getParentFragment();
+			if (mainFragment == null || !mainFragment.isAdded()) return;
+			mainFragment.switchTab(result);
+		}
+		else {
+			Activity homeActivity = ActivityManagerUtils.getManager().findActivity(MainActivity.class);
+			if (homeActivity == null || homeActivity.isFinishing()) return;
+			((MainActivity)homeActivity).switchTab(result);
+		}
+	}
+
+	// 切换角色重新加载数据
+	private void subscribeRoleChange() {
+		// One subscription per fragment instance, matching the single unregister in onDestroy.
+		if (roleChangeSubscribed) return;
+		roleChangeSubscribed = true;
 		EventBus.getDefault().subscribe(getRootActivity(), RoleChangeEvent.class, new Consumer<RoleChangeEvent>() {
 			@Override
 			public void accept(RoleChangeEvent event) {
@@ -134,73 +238,5 @@
 				}
 			}
 		});
-
-		// 更新看车清单的状态
-		EventChannels.getInstance().channel("UPDATE_COLLECT_STATUS").observe(this, new Observer<Object>() {
-			@Override
-			public void onChanged(@Nullable Object o) {
-				// The observer follows this fragment's lifecycle, and the posted payload is
-				// ignored.
-				if (viewModel == null) return;
-				viewModel.refreshCollectState();
-			}
-		});
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only delegates to the superclass; this fragment handles no results itself.
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	public int getVariableId() {
-		return BR.viewModel;
-	}
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.fragment_vehicle_special_source_list;
-	}
-
-	// 下拉刷新完成/失败
-	private void onRefreshFinished(Void result) {
-		// Marks the refresh as successful whatever the load outcome was, since the event carries
-		// no result.
-		binding.refreshLayout.finishRefresh(true);
-	}
-
-	// 加载更多
-	private void onLoadMoreFinished(Void result) {
-		binding.refreshLayout.finishLoadMore(true);
-	}
-
-	// 刷新：是否还有最新数据
-	private void setRefreshEnabled(Boolean result) {
-		// Despite the method name, this sets the no-more-data state; it does not turn refresh on
-		// or off.
-		binding.refreshLayout.setNoMoreData(result);
-	}
-
-	// 加载更多：是否还有更多数据
-	private void setLoadMoreEnabled(Boolean result) {
-		// Turns pull-up on or off according to the flag the view model publishes.
-		binding.refreshLayout.setEnableLoadMore(result);
-	}
-
-	// 切换菜单
-	private void dispatchTabChange(Integer result) {
-		// Inside a VehicleSourceFragment the switch goes to that parent. Otherwise the running
-		// MainActivity is looked up, and nothing happens if it is absent or finishing.
-		if (getParentFragment() instanceof VehicleSourceFragment) {
-			VehicleSourceFragment mainFragment = (VehicleSourceFragment) getParentFragment();
-			if (mainFragment == null || !mainFragment.isAdded()) return;
-			mainFragment.switchTab(result);
-		}
-		else {
-			Activity homeActivity = ActivityManagerUtils.getManager().findActivity(MainActivity.class);
-			if (homeActivity == null || homeActivity.isFinishing()) return;
-			((MainActivity)homeActivity).switchTab(result);
-		}
 	}
 }
